Pulling down the notice list always asks the server for the next page, even after every notice the server reported has already been loaded. That request brings nothing new and the page number is only stepped back afterwards. When the list is complete, a pull should just stop the spinner and send no request. This saves a pointless round trip on every extra pull at the end of the list.

Today onRefresh resets reloadBtn, increments pageNo and calls getNoticeListHttp without checking anything first. Only when the response comes back does onComplete compare mCurrentCounter with TOTAL_COUNTER and, if the list is already complete, decrement pageNo again. So the end of the list is detected one request too late. The field totalPage is set from jobNoticeResponse.data.pages on every response that carries data, but it is never read, so the page count the server sends is wasted.

Take a total of 15 with 2 pages and a page size of 10. Page 1 fills the list with 10 items, so mCurrentCounter is 10. A pull requests page 2 and appends 5, which brings mCurrentCounter to 15. Under the present lines the next pull moves pageNo to 3 and sends a request. The response hits the mCurrentCounter >= TOTAL_COUNTER branch, pageNo goes back to 2 and the list does not change. Every further pull repeats that empty round trip. Under the new lines the same pull finds 15 < 15 false, stops the spinner and returns, so pageNo stays at 2 and no request goes out. A first page that reports a total of 0 behaves the same way: a pull is skipped instead of asking for page 2.

I want the check to happen before pageNo is touched, in onRefresh itself, in a small private helper that reads the same state the callbacks already keep. It needs mCurrentCounter below TOTAL_COUNTER and also pageNo below totalPage. Checking both uses the otherwise dead totalPage. It also means a pull made while the first response is still outstanding, when totalPage is still its initial 1, does not jump to page 2 before page 1 has even landed. I keep the existing mCurrentCounter >= TOTAL_COUNTER branch in onComplete as it is. It still covers a response whose totals shrank between pages, and removing it is no part of this task.

Because a skipped pull never reaches LKHttp.get, onFinish never runs for it, and the spinner would spin forever. So the skip path has to call srl_jobNotice_srlRefresh.setRefreshing(false) itself before returning. reloadBtn is still reset to false first, as now. The placeholder's reload button goes straight to getNoticeListHttp and does not pass through the new check, so a retry after a failed page is not affected. The field comment on TOTAL_COUNTER says it is only used to decide whether a later page is appended. That becomes incomplete, so I extend it, and I document totalPage next to it.

A test should load a single page whose total equals the record count, call onRefresh, and assert that pageNo is unchanged, that no request was issued and that the refresh layout is not refreshing. A second case with total greater than the loaded count and pages greater than pageNo should still send the request for pageNo + 1, as today.

@@ -60,11 +60,16 @@
     private NoDataView nv_jobNotice_defaultNoData;
     //当前页
     private int pageNo = 1;
+    /**
+     * Holds the server's page count once a response carries data; until then it is 1. A pull
+     * asks for a later page only while pageNo is below it.
+     */
     private int totalPage = 1;
     private int pageSize = 10;
     /**
      * Holds the server's total record count once a response carries data; until then it is 10.
-     * Only mCurrentCounter is compared with it, to decide whether a later page is appended.
+     * Only mCurrentCounter is compared with it, to decide whether a later page is appended and
+     * whether a pull sends a request at all.
      */
     private int TOTAL_COUNTER = 10;
     /**
@@ -234,10 +239,24 @@
     @Override
     public void onRefresh() {
         reloadBtn = false;
+        // Once every record the server reported is held, a pull sends no request and only stops
+        // the spinner, so pageNo never runs past the last page.
+        if (!hasMoreNotice()) {
+            srl_jobNotice_srlRefresh.setRefreshing(false);
+            return;
+        }
         // Each pull asks for the next page rather than reloading page 1.
         pageNo++;
         getNoticeListHttp(pageNo);
 
+    }
+
+    /**
+     * Whether a later page may still hold records: false once the adapter holds TOTAL_COUNTER
+     * items or pageNo has reached totalPage.
+     */
+    private boolean hasMoreNotice() {
+        return mCurrentCounter < TOTAL_COUNTER && pageNo < totalPage;
     }
 
     /**
